The view-climbing helpers in the settings tests fail badly when the screen is not shaped the way they expect. If a drawer entry is never found after scrolling, the test dies with a bare NullPointerException. Climbing past the top of the window fails with a ClassCastException. Worse, when a group's row has no join button of its own, the group-row lookup returns the first join button somewhere above it, which can belong to another group. The test then reads and taps the wrong row. These helpers should fail with a clear message naming what was missing, and they should never act on another row's button.

Three loops in this test's helpers climb the view tree. In openSettingsItem, the header of the Settings group is found by walking up from the text until a view has the id header_view. The tapped child is found by walking up until a view's parent is the drawer. In rowButton, the walk goes up from a group's title until an ancestor contains any view with the id join_btn. All three loops cast getParent() to View and keep going without a bound. At the top of a window the parent is not a View, so a missed target ends in a ClassCastException. A detached view has a null parent, which ends in a NullPointerException on the next turn of the loop. Neither says what the test was looking for.

scrollTo feeds two of these loops. Its comment admits that after 20 pages it returns findText's result as it is, and that result can be null. openSettingsItem then calls settings.getId() or child.getParent() on it. Take openSettingsItem(home, "Notification Channels") with the entry renamed in the drawer. Today the 20 pages run out and scrollTo returns null. The next statement throws a NullPointerException inside the helper, far from the label that was wrong. I want scrollTo to fail on the spot with an AssertionError that quotes the text and the page limit.

The rowButton problem is a wrong-answer bug, not just a bad message. The loop stops at the first ancestor for which findViewById(R.id.join_btn) is non-null. If the title's own row has a join_btn, that ancestor is the row, and the button is the right one. If the row has none, the climb carries on to the list or some wrapper holding several rows. findViewById then returns the first join_btn in that subtree, which belongs to some other group. Suppose a "North Side" row carries no button while the row above it shows "Join". rowButtonText(main, "North Side") answers "Join". tapRowButton's assertEquals passes, and the click joins a different group. The runUntil checks that follow depend on the server and on a label, so a mismatch could show up as a timeout or, in an unlucky layout, not at all.

One way to find the row is to climb to the child of the nearest AbsListView, as openSettingsItem already does for the drawer. But I would be guessing how the groups screen lays out its rows, and it may not use an AbsListView at all. A check that does not depend on the container is safer. Keep the present climb to the first ancestor holding a join_btn, then count the join_btn views inside that ancestor. Exactly one means the ancestor is the title's own row, or a part of it. More than one means the climb escaped the row, so the helper fails and names the group. This needs a small recursive count over ViewGroup children, so android.view.ViewGroup becomes an import.

To avoid writing the same guard three times, I add one private helper. It climbs from a view until a Predicate<View> holds. If it reaches a parent that is not a View, it throws an AssertionError that says what was being looked for: "the Settings header", "a row of the drawer", or the row of a named group. Predicate comes from java.util.function, so that is a second import. The lambdas capture drawer, which is assigned once, so they compile as they are. I throw AssertionError directly rather than adding another static import from Assert, because fail returns nothing and the helper must still return a View.

The behaviour when things are found does not change. The header climb still stops at header_view and is clicked the same way. The child climb still stops at the view whose parent is the drawer. That view still goes through getPositionForView and performItemClick. rowButton still returns null when the title is not shown, so rowButtonText keeps returning null, and runUntil keeps retrying while the list binds. The new failures happen only where the old code would already have thrown, or would have returned another row's button.

Some edge cases follow. rowButton runs inside runUntil conditions, so an AssertionError there stops the wait at once instead of letting it time out. That is what I want for a broken row layout, because waiting longer cannot fix it. A title that is itself a join_btn cannot occur, since the title is found by its text and the button is a separate view. If the title's row has a button and the first ancestor with a button is some inner layout of the row, the count there is still one, so the result is unchanged. If a row had two join_btn views of its own, the count would flag it. That would be a real surprise worth failing on.

scrollTo's comment has to change, because it promises to hand back a null result. After the change it fails when no row shows the text within 20 pages, and it otherwise returns the row view as before. Its only callers are in openSettingsItem, and neither handled null, so no caller loses a path it relied on. rowButton's javadoc must also say that it fails when the title's row has no button of its own, and that it no longer borrows a neighbour's button.

Nothing in the test bodies changes. The existing tests pin down the new helpers: joinAndLeaveGroups exercises rowButton on both a group row and a school row, and every openSettingsItem call exercises both the header climb and the child climb. Each assertion and wait keeps its meaning. Where the tests passed before, they pass now. Where the structure is wrong, they fail with a message that names what is missing.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -213,20 +215,20 @@
         });
         // The click must land on the group header view, so the loop climbs from the text up to
         // header_view to expand Settings.
-        View settings = scrollTo(drawer, "Settings");
-        while (settings.getId() != R.id.header_view) settings = (View) settings.getParent();
+        View settings = ancestor(scrollTo(drawer, "Settings"), v -> v.getId() == R.id.header_view,
+                "the Settings header");
         click(settings);
-        View child = scrollTo(drawer, item);
-        while (child.getParent() != drawer) child = (View) child.getParent();
+        View child = ancestor(scrollTo(drawer, item), v -> v.getParent() == drawer,
+                "a row of the drawer holding " + item);
         int position = drawer.getPositionForView(child);
         drawer.performItemClick(child, position, drawer.getItemIdAtPosition(position));
         return (FragmentActivity) follow();
     }
 
-    /** Scrolls the list down page by page until a row shows the text. */
+    /** Scrolls the list down page by page until a row shows the text; fails when none does. */
     private static View scrollTo(AbsListView list, String text) {
-        // At most 20 pages are tried; if the text is still absent after that, findText's result is
-        // returned as it is.
+        // At most 20 pages are tried; if the text is still absent after that, the test fails
+        // here, naming the text, rather than handing null to the caller.
         for (int i = 0; i < 20 && findText(list, text) == null; i++) {
             // Selecting the last visible position brings that row to the top, moving the list by
             // about a page.
@@ -234,19 +236,47 @@
             // Idling 200 ms lets the list lay out and bind the new rows before the next search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        return findText(list, text);
+        View found = findText(list, text);
+        if (found == null) throw new AssertionError("no row shows \"" + text + "\" after 20 pages");
+        return found;
     }
 
     /**
      * Climbs from the group's title until an ancestor contains join_btn, which is that row's own
-     * button; null when the title is not shown.
+     * button; null when the title is not shown. Fails when that ancestor holds more than one
+     * join_btn, since the title's row then has no button of its own and the one found would
+     * belong to another group.
      */
     private static View rowButton(Activity main, String group) {
         View title = findText(main.getWindow().getDecorView(), group);
         if (title == null) return null;
-        View row = title;
-        while (row.findViewById(R.id.join_btn) == null) row = (View) row.getParent();
+        View row = ancestor(title, v -> v.findViewById(R.id.join_btn) != null, "the row of " + group);
+        if (count(row, R.id.join_btn) != 1) {
+            throw new AssertionError("the row of " + group + " has no join button of its own");
+        }
         return row.findViewById(R.id.join_btn);
+    }
+
+    /** Climbs from the view until one satisfies stop; fails when the top of the window is reached. */
+    private static View ancestor(View from, Predicate<View> stop, String what) {
+        View view = from;
+        while (!stop.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("reached the top of the window without finding " + what);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Counts the views with the id in the subtree, the view itself included. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
     }
 
     private static String rowButtonText(Activity main, String group) {
